Several checks in the bulk tool tests cannot fail when a tool misbehaves. Folders without a project are judged only by the printed text, so a tool that quietly writes a pom.xml or build output into them, or into the grouping folder, still passes. The Docker test accepts a single run that carries the expected flags, or an extra run. The MoodleHelper test discards the tool's output, so a failing check gives nothing to go on. The tests should prove that exactly the real projects were handled, that nothing else was touched, and they should report the output when they fail.

The file runs each bulk tool through its main method against projects built in a temporary directory. Next to the real projects it places a folder with no project, `no-project` for Maven and `no-compose` for Docker, so it can check that the tools pass over such folders. At present that check is `assertFalse(output.contains("no-project"))`, and the Docker test has the same check for `no-compose`. This looks only at what was printed. A tool that never prints the folders it works in would pass it without doing anything right. A tool that silently did work in the wrong folder would pass it too.

That matters for Maven. The `Maven` class can generate a pom with `generatePom`, as the second test shows. A bulk run that wrongly treated a folder without a project as a bare source tree could leave a pom.xml there. The grouping folder `group`, which only holds project `b`, could get the same treatment. Neither case would show up in the output, so the tests would stay green. For example, suppose a run wrote `no-project/pom.xml`. Today the test passes, because nothing in the output names that folder. With a check on what is on disk, the test compares the actual entries of `no-project`, here `["pom.xml"]`, with the expected empty list and fails.

I prefer looking at the folder's entries over asserting the absence of one chosen file such as `no-project/target`. A plain `mvn compile` in a folder without a pom does not create a target folder, so an assertion on target alone would be just as vacuous as the text check. Saying that `no-project` is still empty, and that `group` holds only `b`, covers every file the tool might wrongly write. The file's header comment promises checks on "the files the tool leaves on disk", and this keeps that promise. I do not make the same claim about the top-level temporary directory. The tool may keep a log or similar file at the folder it was given, and I don't want a check that depends on that.

The Docker test has a related gap in how it counts. It asserts that the output contains `Running docker compose up in` for `a` and for `group/b`. It also asserts that the output contains the full command line `docker compose up --build --force-recreate -d` prefixed by `OUTPUT>`. All of these are `contains` checks. So a run that also started compose in the temporary root, or in `group`, would print three "Running" lines and still pass. A tool that applied the `-p` and `-d` flags in one project and dropped them in the other would also pass, because a single matching command line is enough. With exact counts, both lines must occur exactly twice. In the first scenario the "Running" count becomes 3 and the assertion fails. In the second the command line count becomes 1 and that assertion fails.

Counting needs a small helper, since String has no occurrence count. I add a private static method in the test that counts non-overlapping occurrences with `indexOf`, each time starting again after the end of the previous match. I also add a helper that lists the names directly inside a folder with `Files.list`, sorted, inside try-with-resources so the directory stream is closed. I sort so that the comparison with `List.of(...)` does not depend on file system order. I use `Collectors.toList()` rather than `Stream.toList()` so the test does not need a newer language level than the code it uses now, which includes `Files.readString`. I need new imports for `List`, `Stream`, `Collectors` and a static import of `assertEquals`.

The MoodleHelper test calls `MoodleHelper.main` directly and throws its output away. None of its assertions pass a message, unlike the other tests, which pass `output` so a failure shows what the tool said. I run it through `printed` the same way as the other two tools and give every assertion the output as its message. This relies on `MoodleHelper.main` fitting the same functional interface as `Maven.main` and `Docker.main`. That is probably so, since all three are command-line entry points in the same package, but it still has to be checked when compiling.

In the same test, `assertFalse(Files.exists(target.resolve("Alice/.git")))` is the first check made. Read on its own, it is satisfied if the `Alice` folder was never extracted at all. The later jar checks do catch that case. But the first failure reported would be misleading, and the order suggests the .git check proves more than it does. I now assert first that both `Alice` and `Bob` are directories. I also assert that Alice's own pom.xml sits directly in `Alice`, which shows that the project was lifted out of the nested `project` folder. After that, the missing `.git` really means it was stripped. I adjust the comment there to say why these checks come first.

I leave the existing positive checks as they are: the Greeter class files, the compose lines for both projects, the `service db` and `service ui` output, Bob's supplied pom and both jars. Every assertion that existed before remains, only with the output attached as a message where it had none. Nothing is loosened.

There are edge cases to think through. The Docker stub echoes one `OUTPUT>` command line per compose invocation, judging from the asserted text. If the tool ran a second compose command per project with the same `up --build` arguments, the count of two would break. That would be a real change in behaviour worth noticing, so I accept it. The folder listings run after the tool has finished, so there are no timing problems. The temporary directory is fresh for every test method, so no earlier test can leave entries in `group` or `no-project`.

I considered also checking that options are accepted in any order, as the Maven comment hints. That is a separate concern from whether the tools skip non-projects and handle each real project fully. Running Maven a second time would also double the time of the Maven test, so I leave it out.

What the sharpened tests now pin down is this. Folders without a project are not named in the output and stay byte-for-byte as created, which here means empty, and `group` holds only `b`. Docker runs exactly once per compose project, with the full flag set in each run. MoodleHelper produces both submission folders at the expected names before the cleaning and build results are judged. Every such check reports the tool's output when it fails.

@@ -7,6 +7,7 @@
 package at.quarimex.swkom.exercisechecker.tools;
 
 import static at.quarimex.swkom.exercisechecker.Fixtures.printed;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,7 +51,12 @@
         // project.
         assertTrue(Files.exists(tmp.resolve("a/target/classes/demo/Greeter.class")), output);
         assertTrue(Files.exists(tmp.resolve("group/b/target/classes/demo/Greeter.class")), output);
-        assertFalse(output.contains("no-project"));
+        // The folder without a project must be passed over entirely: not named in the output and
+        // left as empty as it was created. The grouping folder must still hold only project b, so
+        // no pom.xml or build output may appear in either place.
+        assertFalse(output.contains("no-project"), output);
+        assertEquals(List.of(), children(tmp.resolve("no-project")), output);
+        assertEquals(List.of("b"), children(tmp.resolve("group")), output);
     }
 
     @Test
@@ -74,7 +83,12 @@
         assertTrue(output.contains("Running docker compose up in " + tmp.resolve("group/b")), output);
         assertTrue(output.contains("OUTPUT> docker compose up --build --force-recreate -d"), output);
         assertTrue(output.contains("OUTPUT> service db") && output.contains("OUTPUT> service ui"), output);
-        assertFalse(output.contains("no-compose"));
+        // Exactly the two folders with a compose file get a run, and each run carries the full
+        // command line, not just one of them.
+        assertEquals(2, occurrences(output, "Running docker compose up in "), output);
+        assertEquals(2, occurrences(output, "OUTPUT> docker compose up --build --force-recreate -d"), output);
+        assertFalse(output.contains("no-compose"), output);
+        assertEquals(List.of(), children(tmp.resolve("no-compose")), output);
     }
 
     @Test
@@ -95,12 +109,38 @@
         Files.writeString(pom, Fixtures.pom(""));
         Path target = tmp.resolve("target");
 
-        MoodleHelper.main(new String[]{"-t", target.toString(), "--build", "-e", moodleZip.toString(), "-rg", "-em", pom.toString()});
+        String output = printed(() -> MoodleHelper.main(new String[]{"-t", target.toString(), "--build", "-e", moodleZip.toString(), "-rg", "-em", pom.toString()}));
 
-        // The expected folder names are the first word of each submission folder's name.
-        assertFalse(Files.exists(target.resolve("Alice/.git")));
-        assertTrue(Files.exists(target.resolve("Bob/pom.xml")));
-        assertTrue(Files.exists(target.resolve("Alice/target/demo-1.0.jar")));
-        assertTrue(Files.exists(target.resolve("Bob/target/demo-1.0.jar")));
+        // The expected folder names are the first word of each submission folder's name. Both
+        // folders must exist, with Alice's project lifted out of its nested folder, before the
+        // missing .git directory can show that it was stripped rather than never extracted.
+        assertTrue(Files.isDirectory(target.resolve("Alice")), output);
+        assertTrue(Files.isDirectory(target.resolve("Bob")), output);
+        assertTrue(Files.exists(target.resolve("Alice/pom.xml")), output);
+        assertFalse(Files.exists(target.resolve("Alice/.git")), output);
+        assertTrue(Files.exists(target.resolve("Bob/pom.xml")), output);
+        assertTrue(Files.exists(target.resolve("Alice/target/demo-1.0.jar")), output);
+        assertTrue(Files.exists(target.resolve("Bob/target/demo-1.0.jar")), output);
+    }
+
+    /**
+     * The names of the entries directly inside a folder, sorted, so that a test can state exactly
+     * what a tool may leave there.
+     */
+    private static List<String> children(Path dir) throws IOException {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * How often a piece of text occurs in the output, counting occurrences that do not overlap.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
